When a reimbursement condition item is given another service input, fee type or due-date condition, the new value shows in memory but is silently lost on save: the row keeps its old reference, and a new item is inserted without any of the three. Only the link to the parent condition is stored today. All four links should be saved when an item is created or changed, including clearing one by setting it to null. Linked records still have to be saved beforehand. Column names and method signatures must stay as they are, and the comments should describe the new behaviour.

The class maps four many-to-one links, and they do not behave alike. The link to CondicaoReembolso has a plain join column on ID_CONCOM_CRE, so the provider writes it. The links to InsumoServico, TipoTaxaReembolso and CondicaoVencimento each carry insertable = false and updatable = false, which tells the provider to read the foreign key and never to put it in an INSERT or UPDATE. The comments beside them say as much, so the cause is plain: the mapping itself throws the change away.

What makes this a bug and not just a restriction is the public surface. setInsumoServico, setTipoTaxa and setCondicaoVencimento are ordinary setters that assign the field, and the matching getters return the new object straight away. Nothing throws and nothing warns. Code that changes the fee type and reads it back in the same unit of work sees success, and only a fresh load shows that the row never moved.

Take a stored item whose ID_TIPTAX_TTX is 3, and pass setTipoTaxa a type whose key is 7. Under the present mapping getTipoTaxa gives the type with key 7, the flush issues no change for that column, and the next load gives 3 again. If the fee type is the only thing that changed, there is probably no UPDATE at all. With a writable join column the link counts as dirty, the flush sets ID_TIPTAX_TTX to 7, and the next load agrees with what the caller set.

Creation is worse. Take a new item given a service input with key 42, a fee type with key 7 and a due-date condition with key 5. The INSERT today carries none of those three columns, so they fall to null or to a database default, or the statement is refused if the table declares them mandatory. Once the columns are insertable, the same item is stored with 42, 7 and 5, which is what the caller asked for.

The smallest correct remedy is to drop the two attributes from the three annotations and let the JPA defaults, which are true for both, apply. That puts these links on the same footing as condicaoReembolso, whose annotation already relies on those defaults. I keep name and referencedColumnName exactly as they stand, so the columns read and the way a link is resolved do not move, and no schema change follows from this.

I consider keeping the joins read-only and adding a separate numeric field for each foreign key, written alongside the object. That is a common reason for such attributes, since two writable mappings of one column are rejected at startup. Here it would give every link two sources of truth that each setter has to keep in step, and the class comment says that only the first link writes its key, so there is no numeric twin to protect. Removing the setters instead would be honest about the restriction, but it would break code that calls them and still leave no way to store the links.

Null needs some thought. Today setCondicaoVencimento(null) on a managed item empties the field in memory and leaves ID_CONVEN_CDV alone. Afterwards it clears the column, or fails at flush if the column is mandatory. That is the proper meaning of a writable link, and it matches how the parent link already works, but code that nulls a link merely to lighten an object would now change data. The same holds for merging a detached item that arrives with a link left empty. I think any such code still has to be checked, and the setters should say what null does.

I do not mark the links as optional = false to guard against that. It would change how existing rows load, because the provider may then use an inner join for the link, and a row that already has an empty key could stop being found. Whether these columns may be empty is for the table to decide, and this fix has no need to settle it.

Linked objects that are not stored yet are the other edge. None of these @ManyToOne annotations declares a cascade, so pointing an item at a brand new TipoTaxaReembolso does not save that type. With a writable column the provider needs a real key to write and reports an error at flush when the reference is still transient. I leave cascading off: a fee type or a due-date condition is probably reference data shared by many items, and saving an item should not create or alter it. The comments state the precondition.

CondicaoReembolso holds a Set of CondicaoReembolsoItem, so items are probably also saved by way of their parent. If that collection cascades, items stored through it gain the three keys as well, with no further work there. CompositeResultEndByData merely takes an item as a parameter, and since no signature changes it goes on compiling as before.

Several comments become false the moment the mapping changes. The header says that only the first link writes its key, the note on condicaoReembolso calls it the only link whose change persists, and each of the other three describes itself as read-only. All of them have to be rewritten with the annotations, otherwise the next reader would trust a restriction that is gone. I also put the rule on stored targets and null at the three setters, because that is where a caller meets it.

A test should work against a real persistence context and clear it between writing and reading, since a check on the same managed instance passes even today. It should persist an item with all three links and find the same keys after a reload, then switch each link to another stored row and reload again. A case that changes only one link should show that the other two keys keep their values. One more should set a link to null where the schema allows it and expect the column to be empty.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for rows of CONDICAO_REEMBOLSO_ITEM: service fee, special fee, grace value, advance
  * value and weekend/holiday flags for one service input. It has many-to-one links to
- * CondicaoReembolso, InsumoServico, TipoTaxaReembolso and CondicaoVencimento, and only the first
- * of these writes its foreign key column. Two native SQL strings are exposed as constants so
- * callers can run them with a gestor and a store address, plus an input group in the second.
+ * CondicaoReembolso, InsumoServico, TipoTaxaReembolso and CondicaoVencimento, and each of them
+ * writes its own foreign key column. No link cascades, so the linked rows must be stored before
+ * the item is flushed. Two native SQL strings are exposed as constants so callers can run them
+ * with a gestor and a store address, plus an input group in the second.
  * Equality and hashing depend only on the numeric id.
  */
 package br.com.valvodex.model.tp04;
@@ -105,34 +106,37 @@
 	private String flagConsideraFeriado;
 	
 	/**
-	 * This is the only association here whose join column is insertable and updatable, so
-	 * setCondicaoReembolso is the one link change that persists.
+	 * Parent condition of this item. The join column is insertable and updatable, like those of
+	 * the three links below, so a change made through setCondicaoReembolso persists.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ID_CONCOM_CRE")
 	private CondicaoReembolso condicaoReembolso;
 	
 	/**
-	 * insertable/updatable false means the provider reads ID_INSSER_ISR for this link but never
-	 * writes it, so setInsumoServico does not change the stored column.
-	 */
-	@ManyToOne
-	@JoinColumn(name = "ID_INSSER_ISR", referencedColumnName = "ID_INSSER_ISR", insertable = false, updatable = false)
+	 * Service input the fees of this item apply to. This link is the only mapping of
+	 * ID_INSSER_ISR in the entity, so it has to stay insertable and updatable: otherwise a new
+	 * item would be stored without its service input and setInsumoServico would be lost on
+	 * flush.
+	 */
+	@ManyToOne
+	@JoinColumn(name = "ID_INSSER_ISR", referencedColumnName = "ID_INSSER_ISR")
 	private InsumoServico insumoServico;
 	
 	/**
-	 * Read-only join like the one above: changing tipoTaxa in memory leaves ID_TIPTAX_TTX
-	 * untouched on flush.
-	 */
-	@ManyToOne
-	@JoinColumn(name = "ID_TIPTAX_TTX", referencedColumnName = "ID_TIPTAX_TTX", insertable = false, updatable = false)
+	 * Fee type of this item. Writable join like the one above: ID_TIPTAX_TTX is filled on insert
+	 * and follows tipoTaxa on flush. The fee type itself is not saved through the item.
+	 */
+	@ManyToOne
+	@JoinColumn(name = "ID_TIPTAX_TTX", referencedColumnName = "ID_TIPTAX_TTX")
 	private TipoTaxaReembolso tipoTaxa;
 	
 	/**
-	 * Also read-only: setCondicaoVencimento does not alter ID_CONVEN_CDV in the database.
-	 */
-	@ManyToOne
-	@JoinColumn(name = "ID_CONVEN_CDV", referencedColumnName = "ID_CONVEN_CDV", insertable = false, updatable = false)
+	 * Due-date condition of this item. Also writable: ID_CONVEN_CDV is filled on insert and
+	 * follows condicaoVencimento on flush. The condition itself is not saved through the item.
+	 */
+	@ManyToOne
+	@JoinColumn(name = "ID_CONVEN_CDV", referencedColumnName = "ID_CONVEN_CDV")
 	private CondicaoVencimento condicaoVencimento;
 
 
@@ -164,6 +168,11 @@
 		return tipoTaxa;
 	}
 
+	/**
+	 * Changes the fee type, which is written to ID_TIPTAX_TTX on the next flush.
+	 * 
+	 * @param tipoTaxa a fee type that is already stored, or null to clear the column
+	 */
 	public void setTipoTaxa(TipoTaxaReembolso tipoTaxa) {
 		this.tipoTaxa = tipoTaxa;
 	}
@@ -172,6 +181,11 @@
 		return insumoServico;
 	}
 
+	/**
+	 * Changes the service input, which is written to ID_INSSER_ISR on the next flush.
+	 * 
+	 * @param insumoServico a service input that is already stored, or null to clear the column
+	 */
 	public void setInsumoServico(InsumoServico insumoServico) {
 		this.insumoServico = insumoServico;
 	}
@@ -180,6 +194,11 @@
 		return condicaoVencimento;
 	}
 
+	/**
+	 * Changes the due-date condition, which is written to ID_CONVEN_CDV on the next flush.
+	 * 
+	 * @param condicaoVencimento a condition that is already stored, or null to clear the column
+	 */
 	public void setCondicaoVencimento(CondicaoVencimento condicaoVencimento) {
 		this.condicaoVencimento = condicaoVencimento;
 	}
